The drug list adapter can only grow: handing it a refreshed prescription puts the new drugs below the old ones, so unchanged drugs appear twice. Let a screen show a new set of drugs in place of the current rows, while appending keeps working as it does.

The class comment says it plainly: items only grow through addItems, and nothing removes them. The method calls addAll on the held list and then notifyDataSetChanged, which suits a first load or a further page. It does not suit a reload. If the rows are A and B and the same prescription arrives again as A and B, the list becomes A, B, A, B. If a prescription of A, B, C is followed by one holding only D, the list becomes A, B, C, D, which mixes two prescriptions. For medication that is misleading, not just untidy.

I want a second entry point beside addItems rather than a change to it. The electronic prescription screen builds an adapter and passes prescription.getDrugs() to addItems, so clearing inside that method might do no harm there, but it would break any caller that relies on appending. Building a fresh adapter for every reload is the other way out, but it throws away the view's adapter just to change its data. A separate replaceItems keeps both intents readable at the call site.

Inside it, I copy the incoming list into a new ArrayList and point the field at that, instead of clearing the old list and adding to it. The copy means a caller who later modifies its own list does not alter the rows without a notification. It also means that a null argument fails in the copy, before the current rows are touched, whereas clear followed by addAll would already have emptied them. With the new method, A, B followed by A, B gives A, B, and A, B, C followed by D gives just D. An empty list is legitimate and leaves no rows.

The class comment becomes false once this exists, so it has to describe both methods. A test should pin down the count and order after a replacement, the empty case, that observers are notified once per call, that changing the source list afterwards has no effect, and that addItems after a replacement appends to the new rows.

@@ -1,8 +1,8 @@
 /*
  * Adapter listing Drug items, one row per drug. Each row shows the drug's picture, name, company,
  * spec, count, unit and dosage. Pictures go through a Volley ImageLoader, and their URLs are built
- * by the GopharClient given at construction. Items only grow through addItems; nothing here
- * removes them.
+ * by the GopharClient given at construction. addItems appends to the rows already listed, while
+ * replaceItems swaps all of them for a new list.
  */
 package com.welvidex.gophar.ui.health;
 
@@ -56,6 +56,17 @@
      */
     public void addItems(List<Drug> list) {
         this.items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given drugs, in their order, instead of whatever was listed before. An
+     * empty list leaves the adapter without rows.
+     */
+    public void replaceItems(List<Drug> list) {
+        // Copied, so that later changes to the caller's list do not alter the rows without a
+        // notification.
+        this.items = new ArrayList<Drug>(list);
         notifyDataSetChanged();
     }
 
